When a server answers doGet or doPost with an HTTP error status such as 404 or 503 and the request asks for the response body, the caller only gets the generic code 2998 and a fixed message. The real status, the error body and the recorded headers are lost, so a rejected request looks the same as a broken connection. Such answers should carry the server's own status, headers and error text, for GET and POST alike. Codes for real connection failures must stay as they are, and a broken error body must not hide the status.

The problem is in how the body is read. When shouldReadResponse is true, both methods go straight to connection.getInputStream(), and only afterwards does fillResponseHeaders ask for the status. HttpURLConnection throws an IOException from getInputStream when the server answers with a status of 400 or above. That exception leaves the try block before fillResponseHeaders runs, so the status and headers never reach the ResponseData, although the server has sent them.

The IOException branch then does what it is meant to do for a dead connection: it sets code 2998 and the message from strings[10], and refines that only for SocketTimeoutException, UnknownHostException and SSLHandshakeException. An HTTP error is none of those three, so it stays at 2998. A caller that wants to retry on 503 but give up on 404 cannot tell them apart, nor tell either from a connection that was reset halfway.

The present behaviour is also inconsistent with itself. If shouldReadResponse is false, nobody calls getInputStream, getResponseCode returns the status without complaint, and the same 404 is reported as 404. Asking for more information therefore yields less. That convinces me the error status is meant to come through, and that 2998 here is an accident of call order.

Take a GET that reads the response, against a URL that answers 404 with the text "no such app". Today getInputStream throws, the result has code 2998 and the strings[10] message, and the server's text is gone. With the new lines, getResponseCode returns 404, the comparison with HTTP_BAD_REQUEST sends the read to getErrorStream, the content becomes "no such app", and fillResponseHeaders sets the code to 404 along with the two headers. For a 200 with the text "ok", both versions give 200 and "ok".

The fix is to ask for the status first. getResponseCode sends the request if that has not happened yet, and it returns an error status instead of throwing for it. When there is no answer at all it rethrows the underlying IOException, so a timeout still arrives as SocketTimeoutException and becomes 3001, an unknown host still becomes 3003, and a failed handshake still becomes 3005 and sets sslHandshakeFailed. The client-side codes keep their meaning.

I considered keeping getInputStream first and recovering inside the IOException branch, by checking there whether the connection has a status. I don't like it: the branch would have to work out whether the exception came from the status or from a body that broke off, and asking a failed connection for its status can throw again, this time outside the try. Deciding before the read avoids that guesswork.

The other question is where to put it. doPost repeats doGet almost word for word: same connection setup, same read, same four handlers. The only real difference is the stretch that sets the method and output flags and writes the payload. Making the same correction twice would invite the two copies to drift, so I turn the body of doGet into a private execute with a flag for POST, and both public methods become one-line calls to it. Their signatures stay as they are, and a null request still returns null.

The POST-specific part becomes writeRequestBody. It keeps its order: method, setDoOutput, setDoInput, then the payload if there is one. It has to run before the status is requested, because getResponseCode connects and the method can't be changed after that. I pass request.getBody() in as an argument, evaluated inside execute's try, so anything it throws still lands in the same handlers as before. A null body still means a POST without a payload.

Reading splits into two small methods. readResponseBody picks the stream by status: below 400 it reads getInputStream through readStream, exactly as now, and from 400 upwards it goes to readErrorBody. A status of -1, which getResponseCode returns when the answer is not valid HTTP, is below 400 and so keeps taking the getInputStream route it takes today. Redirect statuses that are not followed are below 400 too and also keep their route.

readErrorBody handles two awkward cases. getErrorStream returns null when the error answer has no body, and readStream would fail on that with a NullPointerException that ends up as 3006, so null has to be caught first. The method then returns null and execute's existing body != null check leaves the content alone. The result is the real status with whatever content a fresh ResponseData holds, which is probably null; a caller that displays the content of every failure should be checked for that.

The second case is an error body that breaks off or times out while being read. If that IOException escaped, a 503 would turn into 2998 or 3001 and we would be back where we started, because the status is the part that matters and it is already known. So readErrorBody logs the failure with the same tag and prefix the IOException branch uses, and returns null. I do not do this for success bodies: a 200 whose body breaks off has not delivered what was asked for, and it continues to report 2998 or 3001.

Keeping fillResponseHeaders as the last step is deliberate. It calls getResponseCode a second time, but the connection remembers the status, so this costs no second request. Calling it before the body read would record headers on a result that later turns into a client-side failure, which does not happen now. Its comment needs a correction, since it no longer sends the request for a GET that skips the body. The note on sslHandshakeFailed has to name execute instead of the two public methods.

Callers will notice one thing: with the body requested, a 4xx or 5xx now yields that status and the server's text where it used to yield 2998. Code that compares against 200 still sees a failure. Code that looks for 2998 in order to retry would no longer retry on a 503, and it still has to be checked whether any caller does that. Code that treats non-empty content as success was already wrong, since 2998 came with content as well.

A test should run a small local HTTP server and pin down these cases for both methods: 200 with a body, 404 with a body, 500 without one, and 404 with shouldReadResponse false, which must report the same status as the reading variant. A 503 that declares a longer body than it sends should still give 503. A closed port should still give 2998, and a server that accepts but never answers should give 3001 once the read timeout passes. For POST, the server should also see the payload before it answers with an error, to show that asking for the status comes after the write.

@@ -3,10 +3,11 @@
  * every outcome into a ResponseData. doGet and doPost share one path. openConnection picks either
  * a direct connection or a port-80 HTTP proxy based on the active network. HTTPS connections then
  * get a socket factory and hostname verifier from initSslContext, setupConnection applies headers
- * and timeouts, readStream collects the body, and fillResponseHeaders records the status and two
- * headers. Failures become client-side codes instead of thrown exceptions, and the static SSL
- * fields are shared by all calls, so one handshake failure changes how later HTTPS connections are
- * set up.
+ * and timeouts, writeRequestBody sends the payload of a POST, readResponseBody collects the body
+ * of a normal or an HTTP error response, and fillResponseHeaders records the status and two
+ * headers. An HTTP error status is an answer from the server and is reported as such; only real
+ * failures become client-side codes instead of thrown exceptions. The static SSL fields are shared
+ * by all calls, so one handshake failure changes how later HTTPS connections are set up.
  */
 package cn.jiguang.http;
 
@@ -54,7 +55,7 @@
    */
   private static final String[] strings;
   /**
-   * Set by doGet or doPost on an SSLHandshakeException and never cleared in this class, so it
+   * Set by execute on an SSLHandshakeException and never cleared in this class, so it
    * stays true for the rest of the process.
    */
   private static boolean sslHandshakeFailed;
@@ -71,7 +72,30 @@
   private static final SimpleDateFormat dateFormat;
   public static final String proxyHost;
 
+  /**
+   * Runs a GET request. Any status the server answers with, 4xx and 5xx included, is returned as
+   * the code, together with the body if the request asks for it. The codes 2998, 3001 and 3003 to
+   * 3007 stand for failures on the client side.
+   */
   public static ResponseData doGet(Context context, RequestData request)
+  {
+    return execute(context, request, false);
+  }
+
+  /**
+   * Runs a POST request with the body of the request data as payload; the result is built in the
+   * same way as for doGet.
+   */
+  public static ResponseData doPost(Context context, RequestData request)
+  {
+    return execute(context, request, true);
+  }
+
+  /**
+   * The shared path of doGet and doPost; post decides whether the method is switched and the
+   * payload is sent before the answer is read.
+   */
+  private static ResponseData execute(Context context, RequestData request, boolean post)
   {
     if (request == null)
       return null;
@@ -93,14 +117,15 @@
           ((HttpsURLConnection)connection).setHostnameVerifier((HostnameVerifier)trustManager);
       }
       setupConnection(request, connection);
-      // When the body is not read, the request is still sent later by getResponseCode inside
-      // fillResponseHeaders.
+      if (post)
+        writeRequestBody(connection, request.getBody());
+      // getResponseCode sends the request if that has not happened yet. Unlike getInputStream it
+      // does not throw for HTTP error statuses such as 404, so the status is known before a stream
+      // is chosen.
+      int status = connection.getResponseCode();
       if (request.shouldReadResponse())
       {
-        // getInputStream throws for HTTP error statuses such as 404, which lands in the
-        // IOException branch with code 2998 and skips fillResponseHeaders, so the server status is
-        // not recorded.
-        byte[] body = readStream(connection.getInputStream());
+        byte[] body = readResponseBody(connection, status);
         if (body != null)
           response.setContent(new String(body, charset));
       }
@@ -114,6 +139,8 @@
     }
     catch (IOException e)
     {
+      // An HTTP error status alone does not lead here; this is for a connection, a request or the
+      // read of a successful answer that failed.
       // 2998 is the default for any I/O failure; the checks below refine it for three subclasses,
       // and only the last code and message set remain.
       response.setCode(2998);
@@ -159,88 +186,21 @@
     return response;
   }
 
-  public static ResponseData doPost(Context context, RequestData request)
-  {
-    if (request == null)
-      return null;
-    ResponseData response = new ResponseData(request.getUrl());
-    HttpURLConnection connection = null;
-    try
-    {
-      connection = openConnection(context, request.getUrl());
-      if ((connection instanceof HttpsURLConnection))
-      {
-        initSslContext();
-        if (sslContext != null)
-          ((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
-        if (trustManager != null)
-          ((HttpsURLConnection)connection).setHostnameVerifier((HostnameVerifier)trustManager);
-      }
-      setupConnection(request, connection);
-      // Method and output flags must be set before the output stream is opened, because the
-      // connection can no longer be reconfigured once it connects.
-      connection.setRequestMethod(strings[21]);
-      connection.setDoOutput(true);
-      connection.setDoInput(true);
-      byte[] requestBody = request.getBody();
-      // Opening the output stream connects; a null body sends a POST with no payload.
-      if (requestBody != null)
-        connection.getOutputStream().write(requestBody);
-      if (request.shouldReadResponse())
-      {
-        byte[] responseBody = readStream(connection.getInputStream());
-        if (responseBody != null)
-          response.setContent(new String(responseBody, charset));
-      }
-      // Status and headers are read only after the body has been written and the response read.
-      fillResponseHeaders(connection, response);
-    }
-    catch (MalformedURLException e)
-    {
-      Logger.error(strings[19], strings[20] + e.getMessage());
-      response.setCode(3004);
-      response.setContent(strings[15]);
-    }
-    catch (IOException e)
-    {
-      response.setCode(2998);
-      response.setContent(strings[10]);
-      if ((e instanceof SocketTimeoutException))
-      {
-        response.setCode(3001);
-        response.setContent(strings[18]);
-      }
-      else if ((e instanceof UnknownHostException))
-      {
-        response.setCode(3003);
-        response.setContent(strings[14]);
-      }
-      else if ((e instanceof SSLHandshakeException))
-      {
-        response.setCode(3005);
-        response.setContent(strings[13]);
-        sslHandshakeFailed = true;
-      }
-      Logger.error(strings[19], strings[16] + e.getMessage());
-    }
-    catch (Exception e)
-    {
-      Logger.error(strings[19], strings[17] + e.getMessage());
-      response.setCode(3006);
-      response.setContent(strings[12] + e.getMessage());
-    }
-    catch (StackOverflowError e)
-    {
-      Logger.error(strings[19], strings[11]);
-      response.setCode(3007);
-      response.setContent(strings[11]);
-    }
-    finally
-    {
-      if (connection != null)
-        connection.disconnect();
-    }
-    return response;
+  /**
+   * Turns the connection into a POST and sends the payload; the answer is left for the caller to
+   * read.
+   */
+  private static void writeRequestBody(HttpURLConnection connection, byte[] requestBody)
+    throws IOException
+  {
+    // Method and output flags must be set before the output stream is opened, because the
+    // connection can no longer be reconfigured once it connects.
+    connection.setRequestMethod(strings[21]);
+    connection.setDoOutput(true);
+    connection.setDoInput(true);
+    // Opening the output stream connects; a null body sends a POST with no payload.
+    if (requestBody != null)
+      connection.getOutputStream().write(requestBody);
   }
 
   // After a failed handshake the default trust managers are used instead of the custom one
@@ -276,6 +236,42 @@
     }
   }
 
+  /**
+   * Reads the body from the stream that belongs to the status. HttpURLConnection offers the body
+   * of a 4xx or 5xx answer only through getErrorStream; getInputStream throws for those.
+   */
+  private static byte[] readResponseBody(HttpURLConnection connection, int status)
+    throws IOException
+  {
+    // A status of -1, meaning the answer was not valid HTTP, also goes to getInputStream.
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+      return readStream(connection.getInputStream());
+    return readErrorBody(connection);
+  }
+
+  /**
+   * Returns the body of an HTTP error answer, or null if there is none or it cannot be read
+   * completely.
+   */
+  private static byte[] readErrorBody(HttpURLConnection connection)
+  {
+    InputStream errorStream = connection.getErrorStream();
+    // The server may send an error status without any body.
+    if (errorStream == null)
+      return null;
+    try
+    {
+      return readStream(errorStream);
+    }
+    catch (IOException e)
+    {
+      // The status is already known and matters more than its text, so a broken error body must
+      // not turn the answer into a client-side failure.
+      Logger.error(strings[19], strings[16] + e.getMessage());
+      return null;
+    }
+  }
+
   public static byte[] readStream(InputStream inputStream)
     throws IOException
   {
@@ -299,8 +295,8 @@
   {
     if (connection == null)
       return;
-    // getResponseCode overwrites any code set earlier and, for a GET that skipped the body, is
-    // what actually sends the request.
+    // getResponseCode overwrites any code set earlier. The answer has already arrived by now, so
+    // this only repeats the status that execute asked for, HTTP error statuses included.
     response.setCode(connection.getResponseCode());
     response.putHeader(strings[9], connection.getHeaderField(strings[6]));
     response.putHeader(strings[7], connection.getHeaderField(strings[8]));
